The live-video layout panel shows which screen layout (one, four or nine channels) is active only by swapping the button icons. The buttons' own selected state is never set, so a screen reader announces all three alike and cannot tell the user which layout is current. Any style that reacts to the selected state gets no signal either. The panel should mark the active layout button as selected and the other two as not selected, every time it refreshes the icons. Clicks and the icons themselves must keep working exactly as they do now.

Today showMultiChannel compares mMyVideoLiveActivity.channelsNum with the values of EMediaType.ONE_CHANNELS, FOUR_CHANNELS and NINE_CHANNELS. For whichever one matches, and only while isAdded() holds, it calls setCompoundDrawablesWithIntrinsicBounds on tv_one_screen, tv_four_screen and tv_nine_screen. The matching button gets its "selected" drawable as the top icon and the other two get their "nor" drawables. If no value matches, nothing is touched. The method runs from onResume.

That gives a sighted user a clear highlight. But it is purely a pixel change: the drawable resource id differs and nothing else about the view does. Nothing in this fragment calls setSelected on any of the three TextViews. As far as the view hierarchy is concerned, all three buttons are in the same state whatever layout is active. An accessibility service reading the panel hears three equivalent buttons, and a state-list colour or background in the layout file cannot follow the active layout.

The natural carrier for "this is the current choice among siblings" on Android is the view's selected state. TalkBack announces a view whose isSelected() is true as selected, and state lists can key off state_selected. So the fix belongs in the same spot where the icon is chosen. Whenever a button gets its selected drawable it should also become selected, and whenever it gets its normal drawable it should become unselected. Doing both at once means the two signals cannot drift apart within this fragment.

The three branches already repeat the same drawable call nine times with only the resource id varying. If I add three setSelected calls to each branch, that grows to eighteen nearly identical calls, and it becomes easy to set a drawable and a selected flag that disagree. Instead I want one small private helper that takes the button, the drawable id and whether it is the active one. It applies both the top compound drawable, keeping the zeros for left, right and bottom, and the selected flag. Each branch then reads as three calls that say plainly which button is active. The comment about the top compound drawable moves into that helper, because that is where the call now lives.

I considered setActivated instead of setSelected. Activated is meant for persistent selection in lists and is not what accessibility services read for this kind of toggle group, so selected is the better fit.

I also considered disabling the active button so a second tap does nothing. That would change which clicks reach MyVideoLiveActivity, which also handles the close button and the layout switch. That is a behaviour change the task does not ask for, and the activity may rely on the repeat click. Setting a content description was the other option, but it needs new text resources and translations, while the selected state works with the labels the buttons already have.

The edge cases stay as they are. A channelsNum that matches none of the three values still leaves both the icons and the selected flags untouched. A detached fragment still changes nothing, because the isAdded() checks around each branch remain. The drawable ids, including the one spelled one_screen_seleced, are used exactly as before, so the visible icons do not change for any value.

Take a channelsNum equal to FOUR_CHANNELS.getValue() as an example. Under the present lines, tv_one_screen shows one_screen_nor, tv_four_screen shows full_screen_selected and tv_nine_screen shows nine_screen_nor, and none of the three is marked selected by this code. Under the new lines the three icons are the same, tv_four_screen.isSelected() is true and the other two report false. If the user then switches to nine channels and the fragment resumes, tv_nine_screen shows nine_screen_selected and becomes selected, while tv_four_screen goes back to full_screen_nor and is unselected. No stale selection is left behind, because every branch sets all three flags. For a value such as 2, nothing matches and nothing changes before or after.

One thing outside this method matters. MyVideoLiveActivity reaches into vMultiChannelView and looks up the same three TextViews by id, so it probably sets the icons itself when it switches layouts. It still has to be checked whether the activity calls showMultiChannel afterwards. If it only swaps drawables directly, the selected state catches up on the next onResume rather than immediately. That is acceptable for this step, and it is worth a follow-up to route the activity's refresh through showMultiChannel. Nothing the activity does today breaks: the public field vMultiChannelView and the view ids stay the same, and the fragment still registers the activity as the click listener.

The class comment at the top and the comment inside showMultiChannel both describe the highlight as icon-only ("Exactly one icon gets its selected drawable…"). They need to say that the selected state now follows the icon, or they become misleading. The short Chinese-style javadoc convention is kept for the new helper to match initControl and showMultiChannel.

A test should pin down, for each of the three EMediaType values, that exactly one button reports isSelected() true and that its top compound drawable is the selected resource, while the other two report false with their normal resources. It should also check that a value matching none of them leaves earlier flags and icons unchanged. A Robolectric or instrumented test that sets channelsNum on the hosting MyVideoLiveActivity and calls showMultiChannel can assert both the flag and the drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-, four- and nine-screen layout buttons for live video and highlights the one
- * matching the activity's current channel count. All clicks, including close, go to
+ * matching the activity's current channel count, both with its selected icon and with the view's
+ * selected state so accessibility services can announce it. All clicks, including close, go to
  * MyVideoLiveActivity, and this fragment only reads from it; showMultiChannel runs on every resume
  * to refresh the highlight.
  */
@@ -62,41 +63,42 @@
      * 描述：显示多通道
      */
     public void showMultiChannel() {
-        // Exactly one icon gets its selected drawable and the other two revert to normal. A
-        // channelsNum matching none of the three values leaves the icons unchanged, and nothing is
-        // touched once the fragment is detached.
+        // Exactly one button gets its selected drawable and selected state; the other two revert
+        // to their normal drawable and are unselected. A channelsNum matching none of the three
+        // values leaves the icons and states unchanged, and nothing is touched once the fragment
+        // is detached.
         if (mMyVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
             if (isAdded()) {
-                // Each icon is the top compound drawable; the zeros leave left, right and bottom
-                // empty.
-                tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.one_screen_seleced, 0, 0);
-                tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.full_screen_nor, 0, 0);
-                tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.nine_screen_nor, 0, 0);
+                showScreenButton(tv_one_screen, R.drawable.one_screen_seleced, true);
+                showScreenButton(tv_four_screen, R.drawable.full_screen_nor, false);
+                showScreenButton(tv_nine_screen, R.drawable.nine_screen_nor, false);
             }
 
         } else if (mMyVideoLiveActivity.channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
             if (isAdded()) {
-                tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_screen_nor,
-                        0, 0);
-                tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.full_screen_selected, 0, 0);
-                tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.nine_screen_nor, 0, 0);
+                showScreenButton(tv_one_screen, R.drawable.one_screen_nor, false);
+                showScreenButton(tv_four_screen, R.drawable.full_screen_selected, true);
+                showScreenButton(tv_nine_screen, R.drawable.nine_screen_nor, false);
             }
 
         } else if (mMyVideoLiveActivity.channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
             if (isAdded()) {
-                tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_screen_nor,
-                        0, 0);
-                tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.full_screen_nor, 0, 0);
-                tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.nine_screen_selected, 0, 0);
+                showScreenButton(tv_one_screen, R.drawable.one_screen_nor, false);
+                showScreenButton(tv_four_screen, R.drawable.full_screen_nor, false);
+                showScreenButton(tv_nine_screen, R.drawable.nine_screen_selected, true);
             }
 
         }
     }
+
+    /**
+     * 描述：设置布局按钮的图标和选中状态
+     */
+    private void showScreenButton(TextView button, int drawableId, boolean selected) {
+        // The icon is the top compound drawable; the zeros leave left, right and bottom empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        // The selected state lets accessibility services announce the active layout and lets
+        // state lists in the layout follow it, not only the swapped icon.
+        button.setSelected(selected);
+    }
 }
